When a subscription email goes out with some of its views missing, the status we return gives only the subject and the counts: 3 of 4 views succeeded, say. It never tells which view failed or why, although that is known when the counts are made, so an administrator has to dig elsewhere.

Please have the status message also carry the descriptions of the failures. It should stay short and on one line: no repeats, at most three descriptions, and an indication of how many more there are. When nothing failed, the message must stay exactly as it is today.

The status for a sent subscription is built from three values: the subject, the number of views that succeeded and the number attempted. SingleSubscriptionStatus receives the whole list of error descriptions in its constructor, but uses it only for its size, to compute m_viewsSucceeded. After that the text is gone, and runSubscription has nothing but numbers to put into the message. That is the whole cause of the gap: the information arrives, is counted, and is dropped.

It matters because success is set to true on this path even when views failed. The flag says the email was sent, which is correct, so the message is the only part of the status that can hint at a problem. A count of 3 out of 4 shows that something is wrong but not where to look. One description I can expect there is the timeout text the view printer uses, "Not enough time to render view: " followed by the view name, which would answer the question at once if it reached the status.

I keep the list in SingleSubscriptionStatus next to the counts and let runSubscription append it after the localized text is produced. I copy the list rather than hold the reference, since it probably belongs to the printer, and a status should not depend on what its producer does later. The counts are computed as before, so the localized sentence itself does not move.

The alternative suggested by the code is to pass the descriptions as one more argument to getPluralized. I decide against it, because the string behind subscriptions.results_views_per_subscription would need a new placeholder in every language, and any translation left behind would silently omit the details. Appending afterwards also means that braces or quotes inside a description are never treated as part of a message pattern.

For the shape of the suffix I choose square brackets with semicolons between entries. I do not want to rely on how each translation ends: a colon after a sentence that closes with a full stop would look broken, while a bracketed part reads acceptably after either. The overflow marker is a plain "+2" style entry, so no new localized words are needed. The descriptions themselves are probably in whatever language the printer used, which may differ from the server default used for the sentence; I accept that, since a description in another language is still more useful than none.

Take 4 attempted views and one description, "Not enough time to render view: Sales". At present the message is the localized sentence for the subject, 3 and 4, and nothing more. With the change it is that same sentence followed by " [Not enough time to render view: Sales]". If instead 6 views are attempted and five different descriptions A, B, C, D and E come back, the sentence still reports 1 and 6, and the suffix is " [A; B; C; +2]".

The limit of three is there because a workbook can hold many views, and one broken data source could fail them all. The status is probably shown in a table or stored with the job, so an unbounded list would be a poor fit. The limit concerns the number of descriptions, not their length; a single very long description still passes through whole, and whether the place that keeps the status has a length limit remains to be checked.

Repeats are collapsed, keeping the order in which they first occur. If A, A and B arrive, the suffix is " [A; B]", while the succeeded count still subtracts three, as it does now. The overflow number therefore counts distinct descriptions, not views, and the sentence before it remains the authority on how many views failed. Line breaks and runs of whitespace inside a description become single spaces, since exception texts can span several lines. Null or blank entries are skipped, and if nothing usable is left the message is returned untouched.

The subscriptions that fail outright are not affected: their messages are set in other branches and never reach this code. The success flag is also left alone, because turning a partially rendered email into a failure would change what callers conclude from it. The only thing a caller notices is the longer message when at least one view failed. The header comment and the comment beside the message should say so as well.

I make the formatting a static method without private access, so a test can call it directly with a message and a list. The tests should pin down that an empty list returns the message unchanged, that one description gives one bracketed entry, that exactly three give no overflow marker while four end in "+1", that duplicates appear once, and that null, blank and multi-line descriptions behave as described. One more test through runSubscription with a failing view would confirm that the descriptions reach the status and that success is still true.

@@ -6,7 +6,8 @@
  * sendEmailSubscription fills both bodies through one ViewPrinter, adds the footer and settings
  * link, sends through sendEmail, stamps the last-sent time and runs the audit. SMTP configuration,
  * login and reachability failures become SMTPServerException, which escapes runSubscription; other
- * runtime and messaging failures become a failed status message.
+ * runtime and messaging failures become a failed status message. When an email is sent although
+ * some of its views failed, the status message also describes those failures.
  */
 package com.elverel.model.workgroup.service.subscriptions;
 
@@ -44,8 +45,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
@@ -151,13 +154,15 @@
                 success = true;
                 // The attempted count picks the plural form and is passed again as an argument.
                 // For example, 4 views attempted with 1 error message gives the subject, 3
-                // succeeded and 4 attempted.
+                // succeeded and 4 attempted. The error message itself is appended afterwards.
                 message = m_localizedStrings.getPluralized("subscriptions.results_views_per_subscription",
                                                             language,
                                                     status.m_viewsAttempted,
                                                     status.m_subscription.getSubject(),
                                                     status.m_viewsSucceeded,
                                                     status.m_viewsAttempted);
+                // Appended after localization, so the descriptions are never read as a pattern.
+                message = appendErrorDescriptions(message, status.m_errorDescriptions);
             }
         }
         catch (SMTPServerException x)
@@ -183,6 +188,43 @@
         }
 
         return new SubscriptionStatus(message, success);
+    }
+
+    /**
+     * Returns the message followed by the distinct error descriptions in square brackets, or the
+     * message unchanged when there are none. At most MAX_ERROR_DESCRIPTIONS are listed; the number
+     * of those left out comes last. For example, five descriptions give "message [A; B; C; +2]".
+     */
+    static String appendErrorDescriptions(String message, List<String> errorDescriptions)
+    {
+        // Keeps the order in which the errors occurred while dropping repeated texts.
+        Set<String> distinctDescriptions = new LinkedHashSet<>();
+        for (String description : errorDescriptions)
+        {
+            // Line breaks are collapsed as well, so the status stays on one line.
+            if (description != null && !description.trim().isEmpty())
+                distinctDescriptions.add(description.trim().replaceAll("\\s+", " "));
+        }
+
+        if (distinctDescriptions.isEmpty())
+            return message;
+
+        StringBuilder result = new StringBuilder(message);
+        String separator = " [";
+        int listed = 0;
+        for (String description : distinctDescriptions)
+        {
+            result.append(separator);
+            if (listed == MAX_ERROR_DESCRIPTIONS)
+            {
+                result.append("+").append(distinctDescriptions.size() - listed);
+                break;
+            }
+            result.append(description);
+            separator = "; ";
+            listed++;
+        }
+        return result.append("]").toString();
     }
 
     // Returns an auditor for the first subscribed item (customized view, then workbook, then view),
@@ -545,11 +587,14 @@
             // attempted with 2 errors gives 3.
             m_viewsSucceeded = viewsAttempted - errorDescriptions.size();
             m_subscription = subscription;
+            // Copied, so the status does not depend on later changes to the caller's list.
+            m_errorDescriptions = new ArrayList<>(errorDescriptions);
         }
 
         final int m_viewsAttempted;
         final int m_viewsSucceeded;
         final Subscription m_subscription;
+        final List<String> m_errorDescriptions;
     }
 
     /**
@@ -597,4 +642,9 @@
     private final IPermissionService m_permissionService;
 
     protected static Random s_randomGenerator = new Random();
+
+    /**
+     * The most error descriptions listed in one status message.
+     */
+    private static final int MAX_ERROR_DESCRIPTIONS = 3;
 }
